The period-type bottom sheet lists the options but gives no hint of which one is in effect. Every row looks the same, so a user who reopens the sheet can't tell whether "Week" or "Month" is currently chosen. On a longer list the current choice may also be off screen. The sheet should optionally take the index of the current choice, show that row in bold, mark it as selected for accessibility, and scroll it into view. Existing callers that pass only the list must keep today's behaviour: no row marked.

Today the sheet knows only one thing about its contents, the list of strings stored under the "types" argument by Companion.newInstance. onViewCreated reads that list back and hands it to ItemAdapter. onBindViewHolder then sets each row's text and hides the divider under the last row. Nothing carries the caller's current choice into the fragment. So every row binds identically, and the sheet cannot show which period is active even when the caller knows it.

The period screen implements Listener and opens the sheet with newInstance(typeList). It receives the tapped index in onTypeItemClicked, so it already tracks an index that means "current type". The missing piece is on this side: a way to accept that index and render it.

I want an optional selected position that travels the same way the list does, as a fragment argument. Arguments survive recreation after a configuration change or process death. A setter on the fragment or a field on the adapter would not survive, because the fragment is rebuilt through its empty constructor. So the Companion gets a second newInstance that takes the list and a selectedPosition. It writes the list under "types" exactly as before and the index under a new key with putInt. The existing one-argument newInstance delegates to it with a sentinel meaning "nothing selected". The static newInstance on the outer class gets a matching overload, because Kotlin callers use the static form.

For the sentinel I use -1, exposed as a public NO_SELECTION constant so callers don't write a magic number. onViewCreated reads the index with getInt(ARG_SELECTED, NO_SELECTION). A bundle built by older code, or by anything that bypasses newInstance, has no such key and falls back to no selection. When arguments is null, selectedPosition is also NO_SELECTION, and the adapter expression already yields null in that case.

The adapter is where the index becomes visible. ItemAdapter keeps its one-argument constructor, which chains to a new two-argument one with NO_SELECTION, so the class stays source-compatible. The new constructor stores selectedPosition. onBindViewHolder then calls holder.setChosen(position == this.selectedPosition) right after setting the text. The comparison is plain equality on the adapter position. Any index outside the list, including -1 or one past the end, never matches a bound position and marks nothing. No separate range check is needed there.

The ViewHolder owns the styling, so the adapter doesn't reach into its views. setChosen has to set and reset the state in both directions, because RecyclerView reuses holders. A holder that showed "Week" in bold may later be rebound to "Month". The same reasoning is already stated in the comment on the divider's VISIBLE branch, and the new method follows it.

For the bold text I considered setTypeface(null, Typeface.BOLD). A null base replaces whatever font family the row layout applies with the system default, and the normal branch would not restore the layout's font either. Instead the holder captures text.getTypeface() once in its constructor, right after finding the text view and the divider. It then uses setTypeface(defaultTypeface, Typeface.BOLD) for the chosen row and setTypeface(defaultTypeface) otherwise. Rows keep their designed font and only the weight changes. This needs the android.graphics.Typeface import, which is part of the platform. If the layout's own typeface is already bold, the chosen row just looks like the others. That is harmless and no worse than today.

Besides the text weight, setChosen calls itemView.setSelected(chosen). This lets a state-list background on the row react, if the layout ever uses one. It also probably makes accessibility services announce the row as selected, since the node info reflects the view's selected state. That is reset on rebind for the same recycling reason. I don't change which view receives clicks. The safe click listener stays on the text view only, and it still reports getAdapterPosition() and dismisses when mListener is present.

Tapping the already-chosen row still reports its index and dismisses. I considered making that a silent dismiss. But the task doesn't ask for it, and the listener may legitimately want a repeat selection, for example to refresh. So click behaviour stays exactly as it is.

Scrolling happens in onViewCreated after the adapter is set. I take the adapter back from the RecyclerView and call scrollToPosition(selectedPosition) only when the adapter is non-null and the index satisfies 0 <= selectedPosition < getItemCount(). An out-of-range index or NO_SELECTION leaves the list at its top, as today. scrollToPosition before layout is fine: RecyclerView records the pending position and applies it in the first layout pass.

An example: the list is ["Day", "Week", "Month"] and the sheet is built with newInstance(list, 1). Today there is no such call. With one argument, all three rows render in regular weight, none is selected, and the list starts at row 0. With the new lines, "Week" renders bold with its row selected, the others are regular, and the RecyclerView is asked to scroll to position 1. It is already visible, so nothing moves. Tapping "Month" still calls onTypeItemClicked(2) and dismisses.

A second example shows compatibility and bounds. newInstance(list) now stores -1 under the new key. onViewCreated reads -1, no bound position equals -1, no row turns bold, and the scroll guard fails at selectedPosition >= 0. That is exactly today's rendering, so the period screen and the existing sheet test, which look the sheet up and click a label, behave as before. newInstance(list, 5) with three items also marks nothing and doesn't scroll, because 5 is not less than 3.

Besides the code, the class header comment describes the arguments, and it would be incomplete if it still mentioned only "types". So it gains a sentence about the optional selected position, and the Companion Javadoc says that the one-argument form marks no row. The period screen will probably want to pass its current index through the new overload. That belongs to a separate change in that file.

A test should pin down several things. First, opening the sheet with a selected index makes exactly that row's text bold and its itemView selected. Second, the one-argument factory leaves every row unselected. Third, an out-of-range index marks nothing and doesn't throw. Fourth, after a recreation the chosen row is still marked, because the index lives in the arguments. Finally, scrolling a long list so a chosen holder gets recycled must not leave a stray bold row.

@@ -3,7 +3,8 @@
  * fragment or else the host activity, then dismisses. newInstance stores the list under the
  * "types" argument, and onViewCreated builds an ItemAdapter from it. Each ViewHolder registers its
  * own click handler when it is constructed, and reads mListener, which onAttach sets and onDetach
- * clears.
+ * clears. An optional selected position, stored under its own argument, marks the row of the
+ * current choice in bold and scrolls it into view.
  */
 package ab.damumed.healthPassport.monitoring;
 
@@ -11,6 +12,7 @@
 import ab.damumed.utils.AlertDialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,16 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Passed as the selected position when no row should be marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Argument key for the index of the row that is marked as the current choice.
+     */
+    private static final String ARG_SELECTED = "selectedPosition";
+
+    /**
      * While null, a tap neither reports nor dismisses the sheet.
      */
     Listener mListener;
@@ -57,14 +69,26 @@
         RecyclerView recyclerView = getView().findViewById(R.id.list);
 
         Bundle arguments = getArguments();
+
+        // Arguments written without a selected position fall back to marking nothing.
+        int selectedPosition = arguments != null
+                ? arguments.getInt(ARG_SELECTED, NO_SELECTION)
+                : NO_SELECTION;
 
         // The assignment inside the condition fetches the list once; missing arguments or a
         // missing list leave the adapter null and the sheet empty.
         recyclerView.setAdapter(
                 arguments != null && (stringArrayList = arguments.getStringArrayList("types")) != null
-                        ? new ItemAdapter(stringArrayList)
+                        ? new ItemAdapter(stringArrayList, selectedPosition)
                         : null
         );
+
+        // Brings the current choice into view on long lists; an index outside the list marks
+        // nothing and leaves the list at its top.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -106,6 +130,14 @@
         return Companion.newInstance(list);
     }
 
+    /**
+     * Static form of Companion.newInstance with a selected position, the form its Kotlin callers
+     * use.
+     */
+    public static MonitoringPeriodTypeDialogFragment newInstance(ArrayList<String> list, int selectedPosition) {
+        return Companion.newInstance(list, selectedPosition);
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -117,11 +149,22 @@
 
         /**
          * The list is stored as a string ArrayList under the "types" key that onViewCreated reads.
+         * No row is marked as the current choice.
          */
         public final MonitoringPeriodTypeDialogFragment newInstance(ArrayList<String> list) {
+            return newInstance(list, NO_SELECTION);
+        }
+
+        /**
+         * Like newInstance(list), and additionally stores selectedPosition under the argument that
+         * onViewCreated reads to mark that row in bold and scroll it into view. NO_SELECTION or
+         * any index outside the list marks nothing.
+         */
+        public final MonitoringPeriodTypeDialogFragment newInstance(ArrayList<String> list, int selectedPosition) {
             MonitoringPeriodTypeDialogFragment monitoringPeriodTypeDialogFragment = new MonitoringPeriodTypeDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("types", list);
+            bundle.putInt(ARG_SELECTED, selectedPosition);
             monitoringPeriodTypeDialogFragment.setArguments(bundle);
             return monitoringPeriodTypeDialogFragment;
         }
@@ -130,12 +173,17 @@
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView text;
         private final View viewLine;
+        /**
+         * The typeface the row layout gives the text, kept so the chosen row only changes weight.
+         */
+        private final Typeface defaultTypeface;
 
         public ViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(2131493030, parent, false));
 
             this.text = this.itemView.findViewById(R.id.text);
             this.viewLine = this.itemView.findViewById(R.id.viewLine);
+            this.defaultTypeface = this.text.getTypeface();
 
             // Registered once per holder and only on the text view, so a tap elsewhere in the row,
             // such as on the divider, does nothing.
@@ -162,13 +210,37 @@
         public final View getViewLine() {
             return this.viewLine;
         }
+
+        /**
+         * Shows whether this row is the current choice: bold text on the layout's own typeface,
+         * and the selected state on the row so state-aware backgrounds and accessibility services
+         * can follow. Both are reset when chosen is false, which matters for recycled holders.
+         */
+        public final void setChosen(boolean chosen) {
+            if (chosen) {
+                this.text.setTypeface(this.defaultTypeface, Typeface.BOLD);
+            } else {
+                this.text.setTypeface(this.defaultTypeface);
+            }
+            this.itemView.setSelected(chosen);
+        }
     }
 
     public final class ItemAdapter extends RecyclerView.Adapter<ViewHolder> {
         private final ArrayList<String> mValues;
+        private final int selectedPosition;
 
         public ItemAdapter(ArrayList<String> mValues) {
+            this(mValues, NO_SELECTION);
+        }
+
+        /**
+         * selectedPosition is the row marked as the current choice; NO_SELECTION or an index
+         * outside mValues marks none.
+         */
+        public ItemAdapter(ArrayList<String> mValues, int selectedPosition) {
             this.mValues = mValues;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -179,6 +251,8 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.getText().setText(this.mValues.get(position));
+            // Set on every bind so a recycled holder drops the mark of the row it showed before.
+            holder.setChosen(position == this.selectedPosition);
             // Hides the divider under the last row only; the VISIBLE branch resets recycled
             // holders.
             if (position == getItemCount() - 1) {
